In the member lists, once a row is expanded there is no way to close it without expanding another: selecting the open row again only redraws it, still open. Selecting the open row a second time should collapse it and leave no row open, in both member lists. Expanding another row afterwards must work as usual, without asking for a redraw of a row that does not exist.

Kinds 0 and 1 both keep one row position on the fragment, `pendingPage` for the adapter and `expandedPosition` for the holder. Each compares the stored position with `arg`, redraws the old row if the two differ, then stores `arg` and redraws that row. When the stored position already equals `arg`, the assignment writes back the same value, so the row is drawn again in the same state. Nothing here ever clears the position, which is why an open row can only be closed by opening a different one.

The equality case is already told apart in both branches, so it is the natural place for the collapse. When the positions match, I store a `NO_ROW` value of -1 instead of `arg` and still redraw `arg`, so the row can be drawn closed. I prefer this to a new kind, because every unrecognised kind falls through to the checkbox branch and a caller may already use any other number for that. I also prefer it to a constructor flag: `GeneralMembersAdapter` and `MembersListHolder` register this class with `setOnExpandedListener`, passing kinds 0 and 1, and both lists should behave alike without having to ask for it.

With `pendingPage` 2 and `arg` 2, the present code leaves `pendingPage` at 2 and redraws row 2. The new code sets it to -1 and redraws row 2 once. With `pendingPage` 2 and `arg` 5, both versions redraw row 2, store 5 and redraw row 5, in that order.

The cleared state needs its own care on the next selection. With a stored position of -1 and `arg` 5, the present comparison would find them different and call `notifyItemChanged(-1)`, which names no row. The new code skips the old-row redraw when the position is `NO_ROW`, then stores 5 and redraws row 5. This also applies if a fragment starts out at -1, which is probably how it marks that nothing is open; the only difference there is that the pointless notification goes away. Whatever else reads `pendingPage` or `expandedPosition` still has to be checked for coping with -1. Row binding probably compares the value with its own position, in which case -1 matches no row, but code that uses it directly as a list index would need a guard.

I keep -1 as a private constant, so both branches share one meaning for it and no import is needed. The comments describing the selection also need to mention the collapse. A test should run each of the two kinds through three selections: a different row, the same row again, and then any row from the collapsed state. It should pin the stored position after each one and the exact sequence of `notifyItemChanged` calls, including that -1 is never passed after a collapse.

@@ -3,8 +3,8 @@
  * integer kind fixed at construction. Each instance holds a target object and an index argument.
  * acceptThrows casts the target and the incoming value to the types that kind expects, then acts
  * on the index. Kinds 0 and 1 move a single selected row in a member list and redraw the old and
- * new rows. Kinds 2 and 3 pass a focus change to a screening-questions model, and any other kind
- * toggles one checkbox in a group.
+ * new rows, or clear the selection when the selected row is chosen again. Kinds 2 and 3 pass a
+ * focus change to a screening-questions model, and any other kind toggles one checkbox in a group.
  */
 package com.syrino.android.features.members.screens
 
@@ -21,6 +21,9 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import java.io.Serializable
 
+// Stored as the selected position of a member list while no row is selected.
+private const val NO_ROW = -1
+
 class IndexedConsumer(
     val target: Any, val arg: Int, val kind: Int
 ) : MNConsumer<Any>, Serializable {
@@ -30,17 +33,21 @@
         when (kind) {
             // Kind 0 needs a GeneralMembersAdapter target, whose fragment's pendingPage marks the
             // one highlighted row. Example: with pendingPage 2 and arg 5, row 2 is redrawn,
-            // pendingPage becomes 5, then row 5 is redrawn; with arg 2, only row 2 is redrawn,
-            // once.
+            // pendingPage becomes 5, then row 5 is redrawn; with arg 2, pendingPage becomes NO_ROW
+            // and only row 2 is redrawn, once. From NO_ROW there is no old row to redraw.
             0 -> {
                 run {
                     var checked: GeneralMembersAdapter = target as GeneralMembersAdapter
                     var component: MemberListComponent = t as MemberListComponent
                     var oldPosition: Int = checked.fragment.pendingPage
-                    if (oldPosition != arg) {
-                        checked.notifyItemChanged(oldPosition)
+                    if (oldPosition == arg) {
+                        checked.fragment.pendingPage = NO_ROW
+                    } else {
+                        if (oldPosition != NO_ROW) {
+                            checked.notifyItemChanged(oldPosition)
+                        }
+                        checked.fragment.pendingPage = arg
                     }
-                    checked.fragment.pendingPage = arg
                     checked.notifyItemChanged(arg)
                 }
             }
@@ -52,10 +59,14 @@
                 var checked: MembersListHolder = target as MembersListHolder
                 var component: MemberListComponent = t as MemberListComponent
                 var oldPosition: Int = checked.fragment.expandedPosition
-                if (oldPosition != arg) {
-                    checked.fragment.mRecyclerView.adapter!!.notifyItemChanged(oldPosition)
+                if (oldPosition == arg) {
+                    checked.fragment.expandedPosition = NO_ROW
+                } else {
+                    if (oldPosition != NO_ROW) {
+                        checked.fragment.mRecyclerView.adapter!!.notifyItemChanged(oldPosition)
+                    }
+                    checked.fragment.expandedPosition = arg
                 }
-                checked.fragment.expandedPosition = arg
                 checked.fragment.mRecyclerView.adapter!!.notifyItemChanged(arg)
             }
 
